On the personal details screen, pressing the sex button that is already chosen makes its focus highlight disappear, although the button still holds the focus. Anyone moving around with a remote or directional keys then cannot tell where they are until they move away and back. The reverse also happens: a tap on a button that does not hold the focus draws it as focused. Both sex buttons should always show their real state, chosen or not and focused or not, however often they are pressed. The recorded choice itself must behave as it does today.

The two sex buttons carry two independent facts in one background: whether this sex is chosen, and whether the button holds the focus. There are four drawables for that, `check_on_select`, `check_on_unselect`, `checkbox_select` and `checkbox_unselect`. The focus handlers use all four properly, because they look at both `hasFocus` and `isSex`. The click handlers do not. They look at `isSex` alone and assume the answer to the focus question, and that assumption is where the display goes wrong.

In the man click handler, the first branch runs when `isSex` is 0 or 2. It sets `isSex` to 1, draws the man button with `check_on_select` and the woman button with `checkbox_unselect`. The other branch runs when `isSex` is already 1. It leaves the value alone but draws the man button with `check_on_unselect`, the look of a chosen button without focus. The woman handler is the same with the roles swapped. Nothing in either handler asks where the focus is.

Take a user on directional keys with the man button focused and `isSex` at 0. The first press gives `isSex` 1 and `check_on_select`, which is right. A second press finds `isSex` at 1, takes the else branch and draws `check_on_unselect`. A press does not move the focus, so the button still has it but no longer looks like it. A third press changes nothing, since the same branch runs again. With the new lines the second and third presses both give `check_on_select`, because the button is still focused and still chosen.

The opposite error shows up with touch. A plain button normally does not take focus when tapped in touch mode, so tapping the man button with `isSex` at 0 probably leaves it unfocused. The present lines nonetheless draw `check_on_select`, and a second tap switches to `check_on_unselect`. The same choice therefore has two looks depending on whether the button has been tapped once or more than once. With the new lines the first tap already gives `check_on_unselect`, and so does every later one.

The fault is easy to miss because it repairs itself. As soon as the focus leaves the button and returns, the focus handler runs and picks the right drawable from `hasFocus` and `isSex`. The wrong picture lasts only from the repeated press to the next focus change. For someone steering with keys that is exactly the moment when the highlight matters, since it is the only sign of where the next press will land.

The smallest repair would be to change the else branches to `check_on_select`. That mends the repeated press under key navigation, but it makes the touch case worse: every tap would then claim a focus the button does not have. It also leaves the click handlers guessing. I would rather have them ask the view, because `isFocused()` gives the answer directly and is right for keys and touch alike.

Once the click handlers consider focus, they need the same four-way choice the focus handlers already make. Writing it out again for both buttons in both click handlers would put the same table in the class several more times, and the present fault comes precisely from the click handlers following a different rule from the focus handlers. So I put the choice in one private method, `drawSexButton`, which takes the button, the sex it stands for and whether it has the focus. Every place that draws one of these buttons goes through it.

The click side gets a second small method, `selectSex`. It stores the value in `isSex` first and then draws both buttons. The order matters, because `drawSexButton` compares its `sex` argument with `isSex`; drawing before storing would show the previous choice. No branch on the old value is needed any more. Storing 1 over 1 has no effect, and redrawing from true state gives the same picture as before, so a repeated press is harmless without being treated specially.

In the focus handlers I pass on the `hasFocus` argument instead of asking the view again. The listener receives the new state explicitly, and using it keeps these handlers doing exactly what they do now for all four combinations. With `isSex` at 2, for instance, the woman button gaining focus still gets `check_on_select` and losing it still gets `check_on_unselect`, while the man button gets `checkbox_select` and `checkbox_unselect`.

The button that was not pressed deserves a thought as well. Today each click handler draws it with `checkbox_unselect` whatever its focus. Usually that is correct, since the pressed button has the focus or nothing does. A click can also arrive without moving the focus, though, for example from an accessibility service, and then the other button could be the focused one. `selectSex` asks each button separately, so in that case the other one keeps its highlight as `checkbox_select` and loses only its checked mark.

The meaning of `isSex` stays put: 0 for not chosen, 1 for man, 2 for woman, and pressing a chosen button again does not clear it. I considered whether the else branch was once meant to be a toggle that unchecks the button, but it draws a `check_on` image and leaves the value unchanged, so it clearly keeps the choice. Turning it into a toggle would change what the user can submit, and that is not wanted here. I also keep the bare 1 and 2, as the comment beside the field already explains them.

Two comments need to follow the code. The one on `isSex` says only the click handlers change it and the focus handlers read it, which no longer describes where that happens. The one above the man click handler describes redrawing a chosen button as unfocused as if it were intended, and it would be plainly false. The explanation of the four drawables is still true, but it belongs next to the method that makes the choice, so I move it there.

Outside this screen nothing should notice. The activity is started by its class from the registration tips screen, and its class name is compared in a broadcast receiver; neither depends on how these buttons are drawn. Both new methods are private. The one visible difference besides the repaired highlight is that a first tap without focus now shows the chosen button in its unfocused look, which is the look it already ends up with on a second tap today.

A test should pin down the combinations and not just the single repeated press. With the man button focused, pressing it twice should leave `isSex` at 1 and the background at `check_on_select` both times. With it unfocused, one click and two clicks should both end at `check_on_unselect`. Switching from man to woman should leave the man button at `checkbox_unselect` when it has no focus. The same cases should run for the woman button with 2, since a swapped argument there is the likeliest slip. Focus changes after a choice should still show all four drawables.

@@ -63,8 +63,8 @@
 	 */
 	private boolean isFirst = false;// 返回时是否跳转到主菜单
 	/**
-	 * Only the two button click handlers change it; the focus handlers read it to choose the
-	 * checked or unchecked drawable.
+	 * Only selectSex changes it, on behalf of the two button click handlers; drawSexButton reads
+	 * it to choose the checked or unchecked drawable.
 	 */
 	int isSex = 0;// 性别：0未选，1男，2女
 	/**
@@ -195,29 +195,11 @@
 			}
 		});
 
-		// Four drawables combine focus with checked state: check_on_* when this sex is chosen,
-		// checkbox_* otherwise, with *_select when focused and *_unselect when not.
 		userinfo_man.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					if (isSex == 1) {
-						userinfo_man
-								.setBackgroundResource(R.drawable.check_on_select);
-					} else {
-						userinfo_man
-								.setBackgroundResource(R.drawable.checkbox_select);
-					}
-				} else {
-					if (isSex == 1) {
-						userinfo_man
-								.setBackgroundResource(R.drawable.check_on_unselect);
-					} else {
-						userinfo_man
-								.setBackgroundResource(R.drawable.checkbox_unselect);
-					}
-				}
+				drawSexButton(userinfo_man, 1, hasFocus);
 			}
 		});
 
@@ -225,63 +207,50 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					if (isSex == 2) {
-						userinfo_woman
-								.setBackgroundResource(R.drawable.check_on_select);
-					} else {
-						userinfo_woman
-								.setBackgroundResource(R.drawable.checkbox_select);
-					}
-				} else {
-					if (isSex == 2) {
-						userinfo_woman
-								.setBackgroundResource(R.drawable.check_on_unselect);
-					} else {
-						userinfo_woman
-								.setBackgroundResource(R.drawable.checkbox_unselect);
-					}
-				}
-			}
-		});
-
-		// Clicking an already chosen man button keeps isSex at 1 and only redraws it as checked
-		// but unfocused; the woman button mirrors this for 2.
+				drawSexButton(userinfo_woman, 2, hasFocus);
+			}
+		});
+
+		// Clicking an already chosen man button keeps isSex at 1 and leaves its look unchanged;
+		// the woman button mirrors this for 2.
 		userinfo_man.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isSex == 0 || isSex == 2) {
-					isSex = 1;
-					userinfo_man
-							.setBackgroundResource(R.drawable.check_on_select);
-					userinfo_woman
-							.setBackgroundResource(R.drawable.checkbox_unselect);
-				} else {
-					userinfo_man
-							.setBackgroundResource(R.drawable.check_on_unselect);
-					userinfo_woman
-							.setBackgroundResource(R.drawable.checkbox_unselect);
-				}
+				selectSex(1);
 			}
 		});
 
 		userinfo_woman.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isSex == 0 || isSex == 1) {
-					isSex = 2;
-					userinfo_woman
-							.setBackgroundResource(R.drawable.check_on_select);
-					userinfo_man
-							.setBackgroundResource(R.drawable.checkbox_unselect);
-				} else {
-					userinfo_woman
-							.setBackgroundResource(R.drawable.check_on_unselect);
-					userinfo_man
-							.setBackgroundResource(R.drawable.checkbox_unselect);
-				}
-			}
-		});
+				selectSex(2);
+			}
+		});
+	}
+
+	/**
+	 * Records the chosen sex (1 man, 2 woman) and redraws both buttons from their real focus
+	 * state, so a click never hides or invents the focus highlight.
+	 */
+	private void selectSex(int sex) {
+		// isSex has to be set first because drawSexButton compares against it.
+		isSex = sex;
+		drawSexButton(userinfo_man, 1, userinfo_man.isFocused());
+		drawSexButton(userinfo_woman, 2, userinfo_woman.isFocused());
+	}
+
+	/**
+	 * Four drawables combine focus with checked state: check_on_* when this button's sex is
+	 * chosen, checkbox_* otherwise, with *_select when focused and *_unselect when not.
+	 */
+	private void drawSexButton(Button button, int sex, boolean hasFocus) {
+		if (isSex == sex) {
+			button.setBackgroundResource(hasFocus ? R.drawable.check_on_select
+					: R.drawable.check_on_unselect);
+		} else {
+			button.setBackgroundResource(hasFocus ? R.drawable.checkbox_select
+					: R.drawable.checkbox_unselect);
+		}
 	}
 
 	private void initController() {
